Fix the chat-bubble detail dialog so it can neither stack up nor be left behind. Today, two quick taps in the bubble list can open two detail dialogs, and a successful wear or unwear only closes the most recent one. A dialog that comes back after the screen is recreated is not closed by a successful result either. The user is then left looking at outdated bubble details over a reloaded list. At most one detail dialog should be open at a time, and any wear or unwear success should close it, still reloading the list and showing the same toast.

The click handler takes the ChatBubble from the view's tag, creates a ChatBubbleEquipmentDialog, stores it in detailDialog and shows it through childFragmentManager. It never checks whether such a dialog is already there. Both wearResult handlers, on success, call onRefresh, then releaseDialogSafely, then show their own toast. So closing the dialog depends on detailDialog still pointing at the dialog that is on screen. releaseDialogSafely is inherited, and it probably dismisses whatever detailDialog holds.

That dependency breaks in two ways. The first is a double tap. show only queues a fragment transaction, so a second tap can reach the list before the first dialog window covers it. The handler then creates a second dialog and overwrites detailDialog, and nothing in this class refers to the first dialog any more. The second is recreation. The fragment manager restores a dialog that was showing, but a new fragment instance starts without the reference that the click handler assigned, so releaseDialogSafely has probably nothing to dismiss.

Take taps on bubble A and then bubble B in quick succession. At present both dialogs are shown under the tag "ChatBubbleEquipmentDialog" and detailDialog holds B. If the user wears B, the list reloads and B closes, but A remains on top of the list with details from before the change. With the new check, the tap on B finds A's dialog and returns, so only A opens, detailDialog holds A, and a successful wear closes it.

Now take a dialog for bubble A that is open when the screen is recreated, after which the user taps wear in the restored dialog. At present the success branch reloads the list and shows the toast, yet the restored dialog stays open because detailDialog was never set on the new instance. With the change, the success branch also looks the dialog up by its tag. The restored dialog keeps that tag, so it is found and dismissed.

The fragment manager is the right source of truth here, because it knows about every dialog shown under the tag, including restored ones. A boolean or an extra field in the fragment would have the same weakness as detailDialog: it is lost on recreation, and it also has to be reset when the user closes the dialog with the back button. Checking detailDialog for null before opening is worse still. Nothing in the click handler clears it after a manual close, so the next tap might be ignored for good.

A lookup by tag alone is not enough for the double tap, since the first show may still be queued when the second tap arrives. I therefore run executePendingTransactions on childFragmentManager before calling findFragmentByTag. This also helps in the other direction: if the user has just dismissed a dialog and the removal is still queued, it is carried out first, and a new tap opens a dialog normally. A click handler does not run inside a fragment transaction, so executing the queue there is safe.

For closing, I keep the call to releaseDialogSafely and add the lookup after it, so whatever the inherited method does with detailDialog still happens. In the ordinary case the lookup may find the dialog that was dismissed a moment earlier, because its removal is still pending. A DialogFragment ignores a second dismiss, so that is harmless. I use dismissAllowingStateLoss because a wear result can arrive while the app is in the background, where a plain dismiss would throw after state has been saved.

The wear results come over the event bus, and the existing comment says that this handler has no pageTag check. A result could therefore arrive while the fragment is not attached, and childFragmentManager throws in that state. The lookup is skipped when isAdded is false, so this path gains no new exception. I leave the missing pageTag check alone: reloading on any chat-bubble wear success is stated behaviour and has nothing to do with the dialog.

Both success branches need the same closing step, so I move their shared sequence into one private method that takes the toast resource. The order stays reload, dismiss, toast, and each handler passes its own string, so the messages do not change. The failure branches still only show the result's error and leave the dialog open. EquipmentActivity holds this fragment and calls onRefresh on it, and that call needs no change. The tag becomes a constant with the same value, because showing and finding must agree on it.

A test should make two clicks on tagged views without letting the main looper run in between, and then expect exactly one dialog, belonging to the first view. It should recreate the fragment with a dialog open, deliver a successful ChatBubbleWearResult and then a ChatBubbleUnWearResult in a separate case, and expect no dialog under the tag. It should also check that a tap after a manual close opens a dialog again, and that a failed result leaves the open dialog in place.

@@ -1,13 +1,15 @@
 /*
  * Chat-bubble tab of the equipment list. onRefresh asks for the bubble list under pageTag, and the
  * result tagged with that pageTag updates the refresh indicator, the status view and the adapter.
- * A tap on an item tagged with a ChatBubble opens its detail dialog. Wear and unwear results
- * reload the list, dismiss that dialog and show a toast on success, or show the result's error
- * otherwise.
+ * A tap on an item tagged with a ChatBubble opens its detail dialog, unless one is open already.
+ * Wear and unwear results reload the list, dismiss that dialog and show a toast on success, or
+ * show the result's error otherwise. The open dialog is looked up by its tag, so a dialog restored
+ * by the fragment manager is found as well.
  */
 package com.dalvedex.main.equipment.fragment
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import base.grpc.utils.GrpcErrorHandler
 import base.widget.listener.ViewClickDispatcher
@@ -23,6 +25,10 @@
 import libx.android.design.recyclerview.adapter.BaseRecyclerAdapter
 
 class EquipmentChatBubbleFragment : EquipmentBaseFragment(), ViewIdClickListener {
+    companion object {
+        private const val BUBBLE_DIALOG_TAG = "ChatBubbleEquipmentDialog"
+    }
+
     /**
      * No adapter is created while the fragment has no activity, so mAdapter stays null.
      */
@@ -67,9 +73,7 @@
         // This handler has no pageTag check, so any chat-bubble wear success triggers a reload
         // here.
         if (result.flag) {
-            onRefresh()
-            releaseDialogSafely()
-            ToastUtil.showToastRes(R.string.string_wear_title_success_toast)
+            onWearStateChanged(R.string.string_wear_title_success_toast)
         } else {
             GrpcErrorHandler.showResultError(result)
         }
@@ -78,18 +82,49 @@
     override fun onClick(view: View, position: Int) {
         // Views whose tag is not a ChatBubble do nothing on click.
         val item = view.tag as? PbServiceBackpack.ChatBubble ?: return
+        // A second tap can arrive before the first dialog covers the list.
+        if (isBubbleDialogOpen()) return
         val dialog = ChatBubbleEquipmentDialog.create(item)
         detailDialog = dialog
-        dialog.show(childFragmentManager, "ChatBubbleEquipmentDialog")
+        dialog.show(childFragmentManager, BUBBLE_DIALOG_TAG)
+    }
+
+    /**
+     * Showing and dismissing a dialog only queue a transaction, so the queue is executed before
+     * the lookup. Otherwise a dialog from the previous tap would be missed.
+     */
+    private fun isBubbleDialogOpen(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(BUBBLE_DIALOG_TAG) != null
+    }
+
+    /**
+     * detailDialog is not set for a dialog that was restored with the fragment, so the dialog is
+     * also looked up by its tag. Dismissing the same dialog twice has no effect.
+     */
+    private fun closeBubbleDialog() {
+        releaseDialogSafely()
+        // childFragmentManager is not available while the fragment is detached.
+        if (!isAdded) return
+        val openDialog = childFragmentManager.findFragmentByTag(BUBBLE_DIALOG_TAG)
+        // A result can arrive in the background, after the state has been saved.
+        (openDialog as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Common handling of a successful wear or unwear; only the toast differs.
+     */
+    private fun onWearStateChanged(successToast: Int) {
+        onRefresh()
+        closeBubbleDialog()
+        ToastUtil.showToastRes(successToast)
     }
 
     @Subscribe
     fun wearResult(result: ApiEquipmentService.ChatBubbleUnWearResult) {
         // Unwear success reloads, dismisses and toasts the same way, with the unwear message.
         if (result.flag) {
-            onRefresh()
-            releaseDialogSafely()
-            ToastUtil.showToastRes(R.string.string_un_wear_success_toast)
+            onWearStateChanged(R.string.string_un_wear_success_toast)
         } else {
             GrpcErrorHandler.showResultError(result)
         }
